The filters presenter holds the selected filters and the window size, but offers no operation for changing either. A screen has to overwrite the fields itself, and a window that grew under one selection stays that large under the next.

Let screens select or deselect a single filter, clear the whole selection, and enlarge the window by a further 50. A real change of selection should return the window to its default, and the caller should learn whether anything changed. Saved state without a window size should restore to the default of 50 rather than 0.

The presenter owns two pieces of list state: selectedFilters, which the constructor sets to EmptySet.INSTANCE, and slidingWindow, which it sets to 50. Both are public fields, and apart from construction the lines I am working on only write them when a Bundle is restored. Anything else that wants to pick a filter or show more rows has to assign the fields from outside, and so has to know how the two belong together.

They do belong together. The window presumably says how much of the list is on screen, and that only makes sense for the list the current filters produce. If a user has scrolled far enough for the window to reach 150 and then picks another filter, the new list should start small again. Nothing in the present code ties the two, so every caller would have to remember the second assignment, and a forgotten one fails quietly by asking for more than is needed.

The restore path has a related awkwardness, and the field's own comment admits it: Bundle.getInt with one argument returns 0 when the key is absent. A window of 0 is not a state the constructor ever produces. The header says the two state methods use the same keys, so a normal round trip probably always carries the value, but a bundle without it should land on the same default as a fresh presenter. It also matters more once the window can grow, because growing from 0 gives 50 where a fresh screen would already be at 100.

I want three operations on the presenter: set one filter to selected or not, clear all filters, and extend the window. For the first I prefer an explicit boolean to a toggle. A checkbox or chip already knows the state it wants, and if the same request arrives twice, a toggle would flip the filter back while an explicit request settles on the right answer. So setFilterSelected takes the filter and the desired state.

I can't simply call add on the current set. A fresh presenter holds EmptySet.INSTANCE, which by its role as a shared empty set is probably read-only, and whatever restoring assigns may be read-only too. Changing a set in place would also alter it under any code that picked up the reference earlier. Copying into a LinkedHashSet, changing the copy and swapping it in avoids both problems, and keeps filters in the order they were chosen. Selections are small, so the cost of the copy is of no concern.

Both filter operations return whether the selection changed. The add and remove calls on the set already give that answer, so it comes for free, and clearFilters gets it from isEmpty. The caller needs it because the presenter does not announce the change by itself. I considered pushing something through inputSubject or the relay, but I don't know what their subscribers expect to receive, and inventing an event for them would be a guess. A boolean leaves the decision to refresh with the screen, which has the context for it.

The window should go back only on a real change. Selecting a filter that is already selected, or clearing an empty selection, leaves the list as it is, and shrinking the window then would lose the user's place for nothing. That rule sits in one private method that assigns the set and the window together, so the two filter operations cannot drift apart. Restoring must not go through it: it assigns the filters and then the saved window directly, and a saved size of 150 has to survive.

Two examples make the difference concrete. Take a presenter with the selection {a} and a window of 150. Today a screen that wants b as well assigns a set {a, b} to the field, and the window remains 150. With the new operation, selecting b gives {a, b}, a window of 50 and a result of true; selecting b again gives false and touches neither field. For the restore case, a bundle holding filters but no sliding_window entry gives a window of 0 now and 50 afterwards, while one that stores 150 gives 150 both ways.

A bundle that explicitly stores 0 still restores as 0. I leave that alone, since the value was really written and I only want to replace the accidental zero of a missing key. Extending from there yields 50, so such a screen can still recover. The stored format does not change either: the key stays sliding_window and the value stays an int, so state that was saved earlier is read as before.

The number 50 would now appear in the constructor, the restore fallback, the reset and the growth step, so it becomes one private constant. Using the same figure for the start size and the step is deliberate: the window then moves through 50, 100, 150, which is easy to reason about, and nothing here calls for a separate step. The field comment describing the zero would become false and has to say what happens now, and the class header should mention the new operations.

Existing callers should be unaffected. The list content view holder reads the runtime and the relay from this presenter, and neither is involved. The fields stay public with their types, so code that assigns them directly keeps working, though it bypasses the window rule. One thing still has to be checked: deselecting a filter that came back from a Bundle relies on Filter4 comparing by value, because the restored instance is probably not the object the screen holds. I also assume these calls arrive on one thread, as ordinary screen callbacks do, so I add no locking.

A test should pin down the coupling more than the set arithmetic. It should extend the window twice from a fresh presenter and expect 150, then select a filter and expect true with a window of 50. After extending again, repeating the same selection should return false and leave 100 in place. Clearing should return true once and false the second time. On the restore side, an empty Bundle should give 50, and a stored 150 alongside filters should come back as 150.

@@ -2,7 +2,9 @@
  * Holds the selected filters and a window size for a list screen, and ties them to a Mobius loop
  * and coroutine work. The constructor sets the default state (no filters, a window of 50) and
  * reports loading. restoreState and serialize move the selected filters and the window size
- * through a Bundle under the same two keys. connect keeps the Mobius output consumer, onStart
+ * through a Bundle under the same two keys. setFilterSelected and clearFilters change the
+ * selection and put the window back to its default, and extendWindow makes the window larger.
+ * connect keeps the Mobius output consumer, onStart
  * launches the start task in the presenter's own scope, and onStop tears everything down. onStop
  * needs listContentRuntime and controller to be assigned beforehand, and also the body view's
  * scope when wiring is set; otherwise it throws at that point.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class FiltersPresenter extends ViewModelBase implements BundleSerializable, Connectable {
+   /**
+    * The window size a fresh list starts with; extendWindow also grows the window by this amount.
+    */
+   private static final int DEFAULT_WINDOW = 50;
    public final FiltersDependencies dependencies;
    public final ReleasesPageParameters pageParameters;
    public final RemoteItemSource eventSource;
@@ -63,10 +70,14 @@
     * Must be assigned before onStop, which throws when it is null.
     */
    public MobiusLoop.Controller controller;
+   /**
+    * This class replaces the set as a whole and never alters it in place, so code that took the
+    * set earlier keeps a stable one.
+    */
    public Set selectedFilters;
    /**
-    * Defaults to 50, but restoring from a Bundle that lacks the key sets it to 0, because
-    * Bundle.getInt returns 0 for a missing key.
+    * Starts at DEFAULT_WINDOW, and restoring from a Bundle that lacks the key gives that size too.
+    * setFilterSelected and clearFilters return it there whenever they change the selection.
     */
    public int slidingWindow;
    public Map extras;
@@ -85,7 +96,7 @@
       this.coroutineScope = ActivityRouter.createScope(IconCache3.defaultContext());
       this.inputSubject = PublishSubject.create();
       this.selectedFilters = EmptySet.INSTANCE;
-      this.slidingWindow = 50;
+      this.slidingWindow = DEFAULT_WINDOW;
       // Called last, after every final field has been assigned.
       this.reportLoading();
    }
@@ -121,7 +132,58 @@
       }
 
       this.selectedFilters = (Set)filters;
-      this.slidingWindow = bundle.getInt("sliding_window");
+      // Assigned directly, so a saved window survives together with the filters it was saved with.
+      // A missing key gives the default size.
+      this.slidingWindow = bundle.getInt("sliding_window", DEFAULT_WINDOW);
+   }
+
+   /**
+    * Puts one filter into the selection or takes it out. Returns true when the selection changed,
+    * in which case the window is back at its default size. Asking for the state a filter already
+    * has changes nothing and returns false.
+    */
+   public final boolean setFilterSelected(Filter4 filter, boolean selected) {
+      // The current set may be read-only, so a copy is changed and then swapped in.
+      LinkedHashSet updated = new LinkedHashSet(this.selectedFilters);
+      boolean changed;
+      if (selected) {
+         changed = updated.add(filter);
+      } else {
+         changed = updated.remove(filter);
+      }
+
+      if (changed) {
+         this.replaceSelection(updated);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Drops every selected filter. Returns false, and leaves the window alone, when none was
+    * selected.
+    */
+   public final boolean clearFilters() {
+      if (this.selectedFilters.isEmpty()) {
+         return false;
+      } else {
+         this.replaceSelection(EmptySet.INSTANCE);
+         return true;
+      }
+   }
+
+   /**
+    * Grows the window by DEFAULT_WINDOW for the current selection and returns the new size.
+    */
+   public final int extendWindow() {
+      this.slidingWindow += DEFAULT_WINDOW;
+      return this.slidingWindow;
+   }
+
+   private void replaceSelection(Set filters) {
+      this.selectedFilters = filters;
+      // The old window was grown for the old list, so the new one starts at the default again.
+      this.slidingWindow = DEFAULT_WINDOW;
    }
 
    public final Marker188 getListContentRuntime() {
